The traffic client's native entry points describe their handles wrongly. Teardown, the route and position updates and all six listener functions label the client handle as belonging to a route replanner, and elsewhere it is a bare Long beside map and map matcher handles. Someone who trusts the label passes another object's handle, which compiles and reaches native code. Every declaration that returns or takes the traffic client's handle should say so correctly in its signature. Existing calls, including any that pass arguments by name, must keep compiling, and the binding to the native library must not change.

The create functions return a plain Long, and that value is the identity of the native traffic client for everything that follows. Nine declarations then ask for it back under the name nativeRouteReplannerHandle: destroy, updateRoutesNative, updateCurrentPositionNative and the six functions that add or remove listeners. The comment on destroy admits that the parameter takes what a create function returned and that its name differs from the one used elsewhere. So the name is simply wrong, and the comment notices it without saying what a caller should conclude.

The label matters more here than in ordinary code because nothing behind it checks anything on the Kotlin side. These are external functions with Long parameters, so the signature is the whole contract that a caller gets. A route replanner presumably has a native handle of its own, also a Long. If it is passed to destroy, the compiler is content, the parameter name agrees, and native code receives a number that refers to a different object. What happens then is up to the native side, but it cannot be what the caller wants.

The functions that say nativeHandle are not wrong, only vague. notifyMapLoadedNative takes nativeHandle and nativeMapHandle, and getMapMatchedTrafficEventsNative takes nativeHandle and nativeMapMatcherHandle. In both, the second parameter names its owner and the first does not. I want one way of saying "this is the traffic client's handle" that holds for all of these, so I treat the vague ones together with the misleading ones.

The obvious fix is to rename the nine parameters to nativeHandle. JNI would not mind, since parameter names play no part in how a native method is found. Kotlin does mind: a parameter name is part of the source contract, because a call may name its arguments. The Java callers pass arguments by position and would survive, but updateCurrentPositionNative and the registration of the traffic status listener are called from Kotlin, and I would have to check each such call first. Since existing calls have to keep compiling, I leave the names alone and put the correct information in the type.

For the type I choose an alias of Long, NativeTrafficClientHandle. The create functions return it, and each parameter that expects the client's handle is declared with it. The documentation on the alias says that the type decides which handle is meant, whatever the parameter is called. That gives a reader of destroy the right answer in the signature itself, and the comment above destroy can state outright that no route replanner handle belongs there and why the name stays.

A value class would be stronger, because the compiler would then reject a bare Long. It does not fit this boundary. Kotlin mangles the JVM names of functions that take value class parameters, and the native library is looked up by those names, so the calls would risk failing to link. Callers that hold the handle as a Long would also stop compiling. An alias expands to Long, so the JVM signature still has a primitive long in the same position, and Java callers continue to see a long.

Take a traffic client whose handle is 4096 and a route replanner whose handle is 8192. Today destroy(8192L) compiles, and the declaration even encourages it by asking for nativeRouteReplannerHandle. With the alias, destroy(8192L) still compiles, but the declaration reads nativeRouteReplannerHandle: NativeTrafficClientHandle and the comment rules that handle out. destroy(4096L) passes the same long to the same native method in both cases. I do not want to oversell this: it corrects the contract, it does not enforce it, and the alias documentation says so.

The compatibility case is a call such as updateRoutesNative(serializedRoutes = bytes, nativeRouteReplannerHandle = 4096L). It compiles now and compiles with the alias, whereas a plain rename would break it. A Kotlin caller that stores the result of createWithRdsTmcProvider in a Long also needs no change, because the alias and Long are the same type to the compiler.

Not every Long should get the alias. The settings arguments and rdsTmcConfiguration belong to other native objects, as do nativeMapHandle and nativeMapMatcherHandle, and they stay Long. So does the result of getTrafficInterfaceNative, which is the handle of the traffic interface and not of the client. The count from getNumberOfTrafficEventsNative is not a handle at all. Keeping the alias off these is what makes its presence meaningful in the two functions that take two handles side by side.

There is no new runtime behaviour to assert, so the useful check is on the boundary. A small reflection test could pin down that destroy is still a static native method with a single primitive long parameter, and that getMapMatchedTrafficEventsNative still takes a byte array followed by two longs. Compiling one call that uses nativeRouteReplannerHandle by name would guard the source contract. Beyond that, a build with the existing Kotlin and Java callers is the real proof.

@@ -12,6 +12,16 @@
 import com.obsatro.sdk.common.nativelibraryloader.NativeLibraryLoader
 import com.obsatro.sdk.traffic.TrafficChangedListener
 import kotlin.jvm.JvmStatic
+
+/**
+ * Handle of a native traffic client, as returned by the create functions of
+ * [NativeTrafficClientProxy]. A parameter of this type expects that handle and no other, whatever
+ * the parameter is called.
+ *
+ * This is only an alias of Long: the JVM signatures that the native library binds to stay plain
+ * longs, and the compiler does not reject the handle of a different native object.
+ */
+internal typealias NativeTrafficClientHandle = Long
 
 /**
  * Proxy invoking native traffic client module.
@@ -48,28 +58,30 @@
             callbackForReportingProviderConfig: Boolean,
             tomTomOrbisMapSettings: Long,
             legacyTrafficSettings: Long,
-        ): Long
+        ): NativeTrafficClientHandle
 
         @JvmStatic
         external fun createWithRdsTmcProvider(
             context: Context,
             rdsTmcConfiguration: Long,
             legacyTrafficSettings: Long,
-        ): Long
+        ): NativeTrafficClientHandle
 
         @JvmStatic
         external fun createLegacyModeWithTpegProvider(
             context: Context,
             providerConfig: ByteArray,
             legacyTrafficSettings: Long,
-        ): Long
+        ): NativeTrafficClientHandle
 
         /**
-         * Takes the handle that a create function returned; the parameter name differs from the
-         * one used by other functions, but the value has the same form.
+         * Takes the traffic client handle that a create function returned. The parameter name is
+         * misleading, here and in the update and listener functions below: the handle of a route
+         * replanner must not be passed. The name is kept because Kotlin callers may pass the
+         * argument by name.
          */
         @JvmStatic
-        external fun destroy(nativeRouteReplannerHandle: Long)
+        external fun destroy(nativeRouteReplannerHandle: NativeTrafficClientHandle)
 
         /**
          * Routes, positions and languages are passed pre-serialized as bytes, so their encoding
@@ -78,19 +90,19 @@
         @JvmStatic
         external fun updateRoutesNative(
             serializedRoutes: ByteArray,
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
         )
 
         @JvmStatic
         external fun updateCurrentPositionNative(
             serializedGpsPosition: ByteArray,
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
         )
 
         @JvmStatic
         external fun updateCurrentLanguageNative(
             serializedLanguage: ByteArray,
-            nativeHandle: Long,
+            nativeHandle: NativeTrafficClientHandle,
         )
 
         /**
@@ -99,42 +111,42 @@
          */
         @JvmStatic
         external fun addOnTrafficChangedListenerNative(
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
             nativeListener: TrafficChangedListener,
         )
 
         @JvmStatic
         external fun removeOnTrafficChangedListenerNative(
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
             nativeListener: TrafficChangedListener,
         )
 
         @JvmStatic
         external fun addOnTrafficStatusChangedListenerNative(
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
             nativeListener: NativeTrafficStatusChangedListener,
         )
 
         @JvmStatic
         external fun removeOnTrafficStatusChangedListenerNative(
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
             nativeListener: NativeTrafficStatusChangedListener,
         )
 
         @JvmStatic
         external fun addOnTelemetryUpdatedListenerNative(
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
             nativeListener: NativeTrafficTelemetryUpdatedListener,
         )
 
         @JvmStatic
         external fun removeOnTelemetryUpdatedListenerNative(
-            nativeRouteReplannerHandle: Long,
+            nativeRouteReplannerHandle: NativeTrafficClientHandle,
             nativeListener: NativeTrafficTelemetryUpdatedListener,
         )
 
         @JvmStatic
-        external fun notifyMapUnloadingNative(nativeHandle: Long)
+        external fun notifyMapUnloadingNative(nativeHandle: NativeTrafficClientHandle)
 
         /**
          * Receives the loaded map's native handle alongside the client handle, the counterpart of
@@ -142,12 +154,12 @@
          */
         @JvmStatic
         external fun notifyMapLoadedNative(
-            nativeHandle: Long,
+            nativeHandle: NativeTrafficClientHandle,
             nativeMapHandle: Long,
         )
 
         @JvmStatic
-        external fun getTrafficInterfaceNative(nativeHandle: Long): Long
+        external fun getTrafficInterfaceNative(nativeHandle: NativeTrafficClientHandle): Long
 
         /**
          * Queries take a serialized request and return the serialized result as bytes, which the
@@ -156,16 +168,16 @@
         @JvmStatic
         external fun getTrafficEventsNative(
             request: ByteArray,
-            nativeHandle: Long,
+            nativeHandle: NativeTrafficClientHandle,
         ): ByteArray
 
         @JvmStatic
-        external fun getNumberOfTrafficEventsNative(nativeHandle: Long): Long
+        external fun getNumberOfTrafficEventsNative(nativeHandle: NativeTrafficClientHandle): Long
 
         @JvmStatic
         external fun getTrafficEventDetailsNative(
             trafficEventId: String,
-            nativeHandle: Long,
+            nativeHandle: NativeTrafficClientHandle,
         ): ByteArray
 
         /**
@@ -175,7 +187,7 @@
         @JvmStatic
         external fun getMapMatchedTrafficEventsNative(
             request: ByteArray,
-            nativeHandle: Long,
+            nativeHandle: NativeTrafficClientHandle,
             nativeMapMatcherHandle: Long,
         ): ByteArray
     }
